An activity carries everything needed to decide whether somebody can still sign up: the sign-up window, the activity's end, the limit, the number already entered and the entered flag. It only hands these out raw, so every screen has to combine them itself and remember that the limit and any date may be null. We want the activity to answer directly, for a given moment, whether sign-up is possible, and if not, why, and how many places are left. Missing dates or a missing limit count as no restriction. Existing accessors must behave as they do today.

The class describes itself as having only getters and setters with no checks, and the fields that matter for signing up bear that out. The entered flag is a plain String, the limit is a boxed Long that may be null, and the comment on the sign-up dates says outright that nothing enforces their order. Each value is reachable, but the question a screen really has, whether this person can sign up now, is answered nowhere.

That leaves the rule to callers. The fragment that displays an activity reads both sign-up dates, both activity dates, the limit and the count, and compares the entered flag with "Y" in two places. Whatever any screen concludes from those values it has to work out alone, and two screens can easily disagree about a boundary or a missing value.

The limit is the easiest one to get wrong. With enterCount at 12 and enterLimit at null, a caller that writes the obvious comparison of getEnterCount() with getEnterLimit() unboxes null and fails with a NullPointerException. The existing comment warns about precisely this, and a warning every caller must remember is a good sign that the comparison belongs beside the fields. With the new code, remainingPlaces() returns null for that activity, hasReachedLimit() returns false, and nobody unboxes anything.

I want the answer to carry a reason and not just a yes or no. A bare boolean would let a screen disable a button, but the screen would then go back to the dates and the count to explain itself, which recreates the duplication. So a small nested enum, SignUpState, names the five outcomes: already entered, not started, ended, full and open. signUpStateAt() picks one of them, and canSignUpAt() is the short form for callers that only need the boolean.

The order of the checks is part of the behaviour. Being entered comes first, because someone who already has a place should not be told that the activity is full or that sign-up is over. The window comes next, and the limit last: a closed window is final, whereas "full" only means something while people could otherwise get in. I check for the end before the start, which matters only when the two dates are the wrong way round.

That reversed case deserves a closer look, since the class accepts it. Suppose signStartTime is 10 May and signEndTime is 5 May. On 7 May the window has both ended and not started; the new code says ENDED, which is the more honest reply, because it never opens. On 3 May it says NOT_STARTED. On no date does it say OPEN, since that needs a moment at or after the start and not after the end. I prefer this to rejecting the dates in the setters, which would make an object that can be filled today start to fail.

The same comment points out that sign-up may be set to end after the activity itself is over. Taking signEndTime literally would then offer sign-up for something that has already finished. signUpClosingTime() therefore returns the earlier of signEndTime and endTime, or whichever one is set when the other is null. I considered closing at the activity's start, but joining one that is already running is conceivable and nothing in the class rules it out, whereas joining a finished one makes no sense.

Both edges of the window are inclusive. At exactly signStartTime sign-up has started, and at exactly the closing time it has not yet ended. A null start means sign-up has always been open on that side, and a null closing time means it never ends. If the dates come with day precision only, the inclusive end would still be midnight at the beginning of the last day; how the values are filled still has to be checked, and I do not want to guess at rounding here.

A worked example: sign-up runs from 1 March 09:00 to 10 March 18:00, the activity ends on 20 March, enterLimit is 30, enterCount is 30 and isEnter is "N". Today a caller asking on 5 March gets those raw values and must do the rest. With the new code signUpStateAt() gives FULL, remainingPlaces() gives 0 and canSignUpAt() gives false. With enterCount at 28 the same call gives OPEN with 2 places left, and on 11 March it gives ENDED for either count.

The count can also exceed the limit, for instance if the limit is lowered after people have entered. Thirty-two entries against a limit of 30 would give minus 2 by plain subtraction, so remainingPlaces() stops at 0 and hasReachedLimit() still holds. A limit of 0 is read literally as no places at all. Some backends use 0 for "unlimited", and whether this one does still has to be checked; without evidence, the plain meaning of the number is the safer reading.

I leave the status field out of the decision. It is a String with no values defined in this class, and inventing a meaning for it would be worse than ignoring it. For the entered flag I rely only on "Y", since that is the value callers already test for; null and every other value count as not entered, which matches what an equals check on "Y" gives them now.

The moment is a parameter and not read from the clock inside. Callers can pass new Date() or a time adjusted to the server, and tests can fix any instant they like. It must not be null, and I say so in the comment on signUpStateAt(). The answers are computed on every call and no instance field is added for them, so they cannot go stale after a setter runs.

Naming needs some care because this is a bean that is probably filled by a mapping library and may be written out by one. A method called getRemainingPlaces() or isFull() could be picked up as a property and slip into the data. Names such as remainingPlaces(), hasEntered() and signUpStateAt() do not follow the property pattern, and the class comment should record that this is deliberate. That comment also has to stop claiming there are only getters and setters, and the notes on the limit, the flag and the dates should say how the new answers read them.

Tests should fix each of the five states, and the precedence where several apply, such as an entered user in a full and expired activity. They should pin the exact start and closing instants and one millisecond either side, each date being null separately and together, sign-up dates in reverse order, and a signEndTime later than endTime. For the places, they need a null limit, a count equal to the limit and a count above it. The existing accessors need no new cases, as their behaviour is not touched.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one activity: its name, place, contact person, the activity and sign-up time
- * windows, counts and limit, status flags, cover image and an affix group with its file list. It
- * has only getters and setters with no checks. Any field may therefore be null, except the two int
- * counts, which default to 0.
+ * windows, counts and limit, status flags, cover image and an affix group with its file list. The
+ * getters and setters make no checks. Any field may therefore be null, except the two int counts,
+ * which default to 0. On top of them it answers whether sign-up is possible at a given moment.
+ * Those answers are worked out on each call and are deliberately not named like getters, so that
+ * nothing that maps bean properties takes them for part of the data.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -10,6 +12,32 @@
 import java.util.List;
 
 public class ActivityInfo {
+    /**
+     * What somebody who wants to sign up for the activity can expect at a given moment.
+     */
+    public enum SignUpState {
+        /**
+         * The user is signed up already, whatever the window and the limit say.
+         */
+        ENTERED,
+        /**
+         * The sign-up window has not opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The sign-up window has closed, or the activity itself is over.
+         */
+        ENDED,
+        /**
+         * The window is open, but no places are left.
+         */
+        FULL,
+        /**
+         * The user can sign up.
+         */
+        OPEN
+    }
+
     private Long activityInfoId;
     private String activityName;
     private String adviceEmpName;
@@ -28,19 +56,21 @@
      */
     private int enterCount;
     /**
-     * The limit is boxed and may be null, unlike the int counts, so a caller comparing count with
-     * limit has to check for null before unboxing.
+     * The limit is boxed and may be null, unlike the int counts. remainingPlaces() takes null as
+     * no limit; a caller comparing count with limit itself has to check for null before unboxing.
      */
     private Long enterLimit;
     private String htmlContentUrl;
     /**
-     * This flag is held as a String, not a boolean, and its values are not checked here.
+     * This flag is held as a String, not a boolean, and the setter accepts any value. Only "Y"
+     * counts as entered, see hasEntered().
      */
     private String isEnter;
     private String place;
     /**
      * Nothing enforces that sign-up starts before it ends, or that it ends before the activity's
-     * start and end times.
+     * start and end times. signUpStateAt() copes with both: a reversed window is never open, and
+     * sign-up is over at the latest when the activity is.
      */
     private Date signEndTime;
     private Date signStartTime;
@@ -98,6 +128,22 @@
         return this.enterLimit;
     }
 
+    /**
+     * Tells how many more people can sign up, or null if the activity has no limit. The result is
+     * never negative, even if more people are entered than the limit allows.
+     */
+    public Long remainingPlaces() {
+        if (this.enterLimit == null) {
+            return null;
+        }
+        return Math.max(0L, this.enterLimit - this.enterCount);
+    }
+
+    public boolean hasReachedLimit() {
+        Long remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
     public String getHtmlContentUrl() {
         return this.htmlContentUrl;
     }
@@ -106,6 +152,10 @@
         return this.isEnter;
     }
 
+    public boolean hasEntered() {
+        return "Y".equals(this.isEnter);
+    }
+
     public String getPlace() {
         return this.place;
     }
@@ -118,6 +168,45 @@
         return this.signStartTime;
     }
 
+    /**
+     * The last moment at which sign-up is possible: the earlier of the end of sign-up and the end
+     * of the activity. If only one of them is set, that one counts; null means that it never ends.
+     */
+    public Date signUpClosingTime() {
+        if (this.signEndTime == null) {
+            return this.endTime;
+        }
+        if (this.endTime != null && this.endTime.before(this.signEndTime)) {
+            return this.endTime;
+        }
+        return this.signEndTime;
+    }
+
+    /**
+     * Works out whether the user can sign up at the given moment, and if not, why. The moment must
+     * not be null. Both ends of the window belong to it, and a missing date does not restrict it.
+     */
+    public SignUpState signUpStateAt(Date moment) {
+        if (hasEntered()) {
+            return SignUpState.ENTERED;
+        }
+        Date closingTime = signUpClosingTime();
+        if (closingTime != null && moment.after(closingTime)) {
+            return SignUpState.ENDED;
+        }
+        if (this.signStartTime != null && moment.before(this.signStartTime)) {
+            return SignUpState.NOT_STARTED;
+        }
+        if (hasReachedLimit()) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    public boolean canSignUpAt(Date moment) {
+        return signUpStateAt(moment) == SignUpState.OPEN;
+    }
+
     public Date getStartTime() {
         return this.startTime;
     }
